The free course screen repeats itself where it handles rows and pages. The returned list is looked up again at every step, the load-more switch is set in three separate branches, and the last page is judged against a fixed 10 although the request sends pageSize. Some callbacks only forward to the base class. Simplify this so the paging rule reads in one place and follows the page size actually requested. With the default size of 10, rows, page numbers, load-more state and the opened course must stay exactly as they are.

The heart of this screen is what happens when a page of courses arrives, and that is the hardest part to read today. onSuccessResult nests four levels of conditions: the call id, the result code, whether the list holds anything, and whether it is shorter than 10. The rule I want to see is small: append what came, and go on only if the page was full. It takes some effort to extract that from the present shape.

The repetition is concrete. result.datas.getData() is written out four times, once for the null check, once for the size, once for addAll and once for the comparison. setEnableLoadMore appears in three branches, twice with false and once with true. A reader has to compare the branches to learn that a short page and an empty page end up with the same load-more state.

There is also a duplicated number. The request is built with pageNum and pageSize, and pageSize starts at 10, but the check for a short page compares against a literal 10. The two agree only because they happen to hold the same value. Since the size sent to the server is what defines a full page, the check should read that field instead of keeping its own copy.

The mismatch matters as soon as pageSize is something else. Suppose it is 20 and the server returns 15 rows for page 1. Today 15 is not below 10, so pageNum moves to 2 and load-more is enabled, although the page was short. Suppose instead it is 5 and 5 rows come back. Today 5 is below 10, so load-more goes off after a page that was actually full.

With the comparison made against pageSize, the first case gives 15 >= 20, which is false, so pageNum stays at 1 and load-more is switched off. The second gives 5 >= 5, which is true, so pageNum becomes 2 and load-more is enabled. At the default of 10 nothing differs: 10 rows on page 1 move pageNum to 2 and enable load-more, and 4 rows on page 2 leave it at 2 and disable load-more.

The field is public, so another class could in principle set it, and that is the one place where a change in behaviour could be noticed. WekeMainActivity only names this class when it builds an Intent, which gives it no hold on the instance or its fields. I therefore expect no caller to see a difference, and anyone who does set another size gets paging that matches the request.

I put the paging rule in a private method, appendPage, which takes the rows of one page. onSuccessResult then only decides whether the response is the right one and whether its code is 1. An early return on the call id removes one level of nesting. The cast stays after that check, because another call id may well carry a different result type and must not reach it.

Inside appendPage a null list counts as zero rows. An empty list goes through addAll harmlessly, so it needs no branch of its own. One boolean, fullPage, then drives both the page number and the load-more switch. Zero rows is below 10, so null and empty pages still switch load-more off and leave pageNum alone, as they do now. A page size of zero or less would make an empty page look full, but asking for such a page makes no sense, so I add no guard for it.

I keep the order of effects. Rows go into data first, then pageNum advances if it should, then setEnableLoadMore is called, and notifyDataSetChanged comes last. The adapter may look at its item count when load-more is toggled, so I do not want the toggle to run before the rows are in. The result code check still wraps all of it, so any code other than 1 continues to leave rows and page number untouched.

For the parameter type I choose Collection<? extends Course> over List<Course>. The present code passes the result's list straight to data.addAll, and that is the type addAll accepts, so whatever getData returns is bound to fit. Only size and addAll are needed from it, so nothing is lost. It costs one import from java.util and avoids relying on the exact declared type in the result bean.

The item click has a smaller version of the same habit: it fetches data.get(position) twice, once for each extra. I look the course up once and hand it to a private openCourse, which builds the Intent for WekePlayActivity with the same specialId and courseId keys and the same context. The listener is then left with the single thing that belongs to it, turning a position into a course, and the remark that position indexes data directly stays beside that lookup.

onStartResult and onFailResult do nothing but call the base method with the same arguments. Without them the inherited methods run directly, with the same effect, so they can go. It is safe because each already calls super, which means the base class has a concrete version. onStopResult is a different matter, since its own code continues past the super call, so it stays.

I considered only swapping the literal for pageSize and leaving the branches alone. That would cure the mismatch, but the three-way toggle and the repeated lookups would remain, and they are what makes the rule hard to check. The comments need care as well: the one on pageNum now covers only that field, pageSize gets its own saying that fewer rows mean the last page, and the summary at the top names appendPage as the place where rows are added.

A test should pin down the paging outcomes through onSuccessResult. With pageSize 10, a page of 10 rows advances pageNum and enables load-more, while 9 rows, an empty list and null leave pageNum alone and disable it. A result code other than 1 and a foreign call id should change nothing. One case with pageSize 20 and 15 rows should show load-more off, which separates the new comparison from the old. A click test can check that both extras come from the tapped row.

@@ -1,7 +1,7 @@
 /*
  * Lists free courses page by page from the server, with pull-to-refresh and load-more, and opens a
  * tapped course in WekePlayActivity. onRefresh resets to page 1 and empties the list. Each request
- * sends the current pageNum, and onSuccessResult appends the rows and advances pageNum only after
+ * sends the current pageNum, and appendPage adds the rows and advances pageNum only after
  * a full page. onStopResult ends both the refresh spinner and the load-more state. Back can first
  * relaunch WekeMainActivity when the starting intent asks for it.
  */
@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,9 +55,12 @@
     private List<Course> data = new ArrayList<>();
     private WeikeCourseAdapter adapter = null;
     /**
-     * Next page to request, starting at 1; pageSize is sent along with it on every request.
+     * Next page to request, starting at 1.
      */
     public int pageNum = 1;
+    /**
+     * Rows asked for on every request; a page with fewer rows than this is the last one.
+     */
     public int pageSize = 10;
     String activityMark = null;
 
@@ -83,11 +87,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getApplicationContext(), WekePlayActivity.class);
                 // position indexes data directly, which is the list the adapter was built with.
-                intent.putExtra("specialId", data.get(position).getSpecialId());
-                intent.putExtra("courseId", data.get(position).getCourseId());
-                startActivity(intent);
+                openCourse(data.get(position));
             }
         });
     }
@@ -138,6 +139,16 @@
         getWeikeFreeData();
     }
 
+    /**
+     * Opens the given course in the play screen.
+     */
+    private void openCourse(Course course) {
+        Intent intent = new Intent(getApplicationContext(), WekePlayActivity.class);
+        intent.putExtra("specialId", course.getSpecialId());
+        intent.putExtra("courseId", course.getCourseId());
+        startActivity(intent);
+    }
+
     private void getWeikeFreeData() {
         SendRequets(new YBT_GetWeikeFreeListRequest(REQUEST_WEIKE_FREE_LIST, pageNum, pageSize),
                 "post", false);
@@ -156,41 +167,37 @@
     }
 
     @Override
-    public void onStartResult(int callid, Object tag) {
-        super.onStartResult(callid, tag);
-    }
-
-    @Override
     public void onSuccessResult(HttpResultBase httpResult) {
         super.onSuccessResult(httpResult);
-        if (httpResult.getCallid() == REQUEST_WEIKE_FREE_LIST) {
-            YBT_GetWeikeFreeListResult result = (YBT_GetWeikeFreeListResult) httpResult;
-            // Only result code 1 changes the list; any other code leaves both the rows and the
-            // page number untouched.
-            if (result.datas.getResultCode() == 1) {
-                if (result.datas.getData() != null && result.datas.getData().size() > 0) {
-                    data.addAll(result.datas.getData());
-                    // A page shorter than 10 rows is treated as the last. For example, 10 rows on
-                    // page 1 move pageNum to 2 and enable load-more, then 4 rows on page 2 keep
-                    // pageNum at 2 and switch load-more off. An empty or null page also ends
-                    // paging.
-                    if (result.datas.getData().size() < 10) {
-                        adapter.setEnableLoadMore(false);
-                    } else {
-                        pageNum++;
-                        adapter.setEnableLoadMore(true);
-                    }
-                } else {
-                    adapter.setEnableLoadMore(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void onFailResult(HttpResultBase httpResult) {
-        super.onFailResult(httpResult);
+        if (httpResult.getCallid() != REQUEST_WEIKE_FREE_LIST) {
+            return;
+        }
+        YBT_GetWeikeFreeListResult result = (YBT_GetWeikeFreeListResult) httpResult;
+        // Only result code 1 changes the list; any other code leaves both the rows and the
+        // page number untouched.
+        if (result.datas.getResultCode() == 1) {
+            appendPage(result.datas.getData());
+        }
+    }
+
+    /**
+     * Adds one page of rows to the list and decides whether another page can follow.
+     * A page shorter than pageSize is treated as the last. For example, with a pageSize of 10,
+     * 10 rows on page 1 move pageNum to 2 and enable load-more, then 4 rows on page 2 keep
+     * pageNum at 2 and switch load-more off. An empty or null page also ends paging.
+     */
+    private void appendPage(Collection<? extends Course> page) {
+        int rowCount = 0;
+        if (page != null) {
+            rowCount = page.size();
+            data.addAll(page);
+        }
+        boolean fullPage = rowCount >= pageSize;
+        if (fullPage) {
+            pageNum++;
+        }
+        adapter.setEnableLoadMore(fullPage);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
